Some screens hold a transaction that carries charge data and need a plain, charge-free record of it. Today the only way to get one is to call the nine-argument constructor and copy every common field by hand, which is tedious and easy to get out of order. The record should offer a direct way to build itself from any other transaction, given the id, and keep the constructor's non-null rules.

This record holds the nine common fields with no charge data. Its constructor requires a non-null id and title and accepts null for the other seven. Eight of those fields come back through overrides of Transaction getters: getTransactionType, getTitle, getAmount, getCreatedAt, getResult, getBalance, getTransactionNumber and getMerchantCategory. The id has no such override, so it is probably not part of the Transaction contract. The detail activity builds one of these with the constructor when the charge is null, and each call site that converts from another transaction has to pull the eight getters out in constructor order. With several neighbouring Double and String parameters, swapping amount and balance, or result and transactionNumber, would still compile.

I want a static factory on the record that takes an id and a source Transaction and passes the source's getters into the constructor in the right order. The id stays an explicit argument because the source does not expose one. I am choosing a factory over a second constructor because a constructor taking (String, Transaction) would sit awkwardly beside the nine-argument one. A named static method also makes clear that charge data is dropped and not carried over. I am not adding a conversion method on Transaction itself, because that would reach into the other records. This record is the one that knows what "without charge" means.

Edge cases: the factory checks id and source with Intrinsics.checkNotNullParameter, as the file already does elsewhere. A source whose getTitle returns null still throws in the constructor, so the non-null rule on title holds. When the source is already a TorteZoWithoutCharge with an equal id, the record is immutable, so I return that same instance. When the ids differ, I build a new record. The header comment gains a sentence about the factory. The parcel order, equals, hashCode and toString do not change, and the existing constructor call in the activity keeps working unchanged.

Example: a charged source has transactionType T, title "Coffee", amount 4.5, createdAt 1700000000000, result "OK", balance 95.5, transactionNumber "N1" and merchantCategory null. Called with id "abc", the factory returns a record whose toString reads TorteZoWithoutCharge(id=abc, transactionType=T, title=Coffee, amount=4.5, createdAt=1700000000000, result=OK, balance=95.5, transactionNumber=N1, merchantCategory=null). That record is equal to the one the nine-argument constructor gives for the same values. Today the same result needs a hand-written nine-argument call. A source whose title is null throws before any record exists, both now and with the factory.

A test should check four things. The factory result must equal the manually constructed record and have the same hashCode. A TorteZoWithoutCharge passed with its own id must come back as the identical instance, and one passed with another id must produce a distinct record that differs only in id. A null id, a null source or a source with a null title must each throw.

@@ -2,7 +2,9 @@
  * Immutable transaction record with no charge data: it holds just the nine common fields returned
  * through the Transaction overrides. Of the three records here, it is the only one that also
  * implements SimpleTransaction. equals, hashCode and toString cover the nine fields in one order.
- * writeToParcel writes them in that order for the ParcelCreator built with 21.
+ * writeToParcel writes them in that order for the ParcelCreator built with 21. fromTransaction
+ * builds one from any other Transaction and a separate id, dropping whatever charge data the
+ * source carries.
  */
 package app.transaction;
 
@@ -64,6 +66,24 @@
         this.balance = balance;
         this.transactionNumber = transactionNumber;
         this.merchantCategory = merchantCategory;
+    }
+
+    /**
+     * Builds a record without charge data from any other transaction, copying the eight common
+     * fields its getters return in constructor order. The id is passed separately. A null id or
+     * source, or a source whose title is null, throws as the constructor does. A source that is
+     * already this record with an equal id is returned as is, since the record is immutable.
+     */
+    public static TorteZoWithoutCharge fromTransaction(String id, Transaction source) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (source instanceof TorteZoWithoutCharge) {
+            TorteZoWithoutCharge same = (TorteZoWithoutCharge) source;
+            if (same.id.equals(id)) {
+                return same;
+            }
+        }
+        return new TorteZoWithoutCharge(id, source.getTransactionType(), source.getTitle(), source.getAmount(), source.getCreatedAt(), source.getResult(), source.getBalance(), source.getTransactionNumber(), source.getMerchantCategory());
     }
 
     @Override // app.transaction.Transaction
